On the time chart, the automatic layout leaves out line types that the current stock cannot show, such as the average line on an index. The other ways of choosing a sub-chart type ignore the stock they are given. The list of choices for a slot, stepping a slot to its next type and the default layout can all offer a type with nothing to draw. They should follow the same per-stock rules. A slot with nothing showable keeps its present default. Ordinary stocks, calls without a stock and the K-line chart should behave as now.

The time chart already has a clear rule about which line types suit which stock. A stock without an average line loses TIME_AVERAGE, TIME_MONSTER_RADIO and TIME_BUSINESS_AVERAGE. An index or a rating fund loses those three plus TIME_FUNDFLOW_LINE and TIME_FUNDFLOW_VALUE. The trouble is where the rule lives: it is written out inside createFsLocation and again inside refreshFsLocation, as a local set that nothing else can reach.

Three other methods take a SearchStock and never look at it. getLocationWarps reads the legacy time sort list and keeps whatever matches the slot. cycleFsLocation splits the same list into the two slots. createDefaultFsLocation takes the first entry of each slot from the time sort list. The parameter is there in all three signatures, so a caller has every reason to believe the result fits the stock. The time chart view passes its searchStock to all three, which means a user can probably reach these results directly.

A concrete case shows the gap. Suppose slot TWO holds TIME_BUSINESS_AMOUNT, TIME_AVERAGE and TIME_FUNDFLOW_LINE in that order, and the stock is one without an average line. Stepping on from TIME_BUSINESS_AMOUNT today gives TIME_AVERAGE, exactly the type the automatic layout refuses for that stock. With hidden types left out, the slot's entries are TIME_BUSINESS_AMOUNT and TIME_FUNDFLOW_LINE, so the same step gives TIME_FUNDFLOW_LINE, and the next one wraps back to TIME_BUSINESS_AMOUNT.

With the same list and an index, only TIME_BUSINESS_AMOUNT is left. The documented behaviour for a slot with fewer than two entries is to leave the layout unchanged, and that is the right answer here: there is nothing else worth showing. getLocationWarps for slot TWO returns one entry for the index where it returns three today. For an ordinary stock the hidden set is empty, so both methods see all three entries in the same order as before.

I want one statement of the rule before I use it in more places. Copying the condition a third, fourth and fifth time would be the quickest route, but the copies would drift the first time somebody adds a line type. So the condition moves into a private getHiddenFsTypes, and createFsLocation and refreshFsLocation take their set from it. The tests and the types stay word for word the same, so those two methods build the same set they build now. The explanation of which stock loses what moves with the rule.

On top of that I add dropHiddenWarps, which takes a list of entries and a stock and gives back those the stock can show, in the original order. Filtering the list before the slots are split keeps the stepping and the slot matching as they are. The alternative is a check inside each loop, but that spreads the same test over three bodies and needs the hidden set prepared in each one. Filtering at the source is a change to a single read in two of the three methods.

Null needs care. These three methods accept a null stock today simply because they never touch it, and a view may well ask for its default layout before a stock is set. If they called getHiddenFsTypes directly, such a call could start to fail. dropHiddenWarps therefore returns the list as it is when there is no stock: nothing is known to be hidden. I put that check there and not in getHiddenFsTypes, because createFsLocation and refreshFsLocation have never tolerated a missing stock in any deliberate way and I do not mean to alter what they do with one.

createDefaultFsLocation needs more than a filter. It calls get(0) on both slots, so a slot made up wholly of hidden types would turn from a poor default into an IndexOutOfBoundsException. If slot THREE holds only TIME_FUNDFLOW_LINE and TIME_FUNDFLOW_VALUE and the stock is an index, a plain filter leaves an empty list. I keep the unfiltered slot lists and fall back to them when nothing showable remains, so that index still gets TIME_FUNDFLOW_LINE as it does today. Only a slot with no entries at all throws, which is also the case now.

I considered borrowing a type from the other slot in that situation, as the automatic layout does when a slot stays empty. It would be tidier on screen, but the default would then hold a type outside its own slot, and stepping from there starts at a type the slot does not know. Keeping the present default in this rare arrangement is the smaller promise. I also ruled out calling createFsLocation for the default, since it stores its result in the shared fsLocation and a request for a default should not replace that.

One limit remains. If a slot already holds a hidden type and fewer than two showable entries exist, cycleFsLocation leaves it there, because that is its rule for short lists. The automatic layout clears such types when the stock changes, so this probably matters only for a layout the view carries over itself. I prefer not to bend the rule for short lists, which would also change what ordinary stocks get.

The K-line side stays out. cycleKLocation also receives a stock it does not use, but there is no rule here saying which K-line types a stock cannot show, and inventing one would be guesswork. Its comment describes it as the same cycling as cycleFsLocation, which stops being wholly true, so it has to say that no type is skipped for the stock. The comments on the three time-chart methods need the same honesty about the filter.

Tests should pin the steps above for a stock without an average line, an index and an ordinary stock, and check that the choices for a slot keep their order. A null stock should give the full list and the same default as now. The default layout deserves two cases: a slot whose first entry is hidden but whose second is not, and a slot where everything is hidden. It still has to be checked that the stocks the view passes carry a usable type code, since these paths now read it.

@@ -45,20 +45,7 @@
      */
     private static ChartFsMinuteLocation createFsLocation(SearchStock stock){
         // line types that are not shown for this kind of stock
-        Set<LineEnum.LineDataType> lineTypes = new HashSet<>(0);
-        // Stocks without an average line lose the three average-related types; indexes and rating
-        // funds lose those three plus the two fund-flow types. Any other stock keeps every type.
-        if (StockCodeUtils.hasNoAverageLine(stock)){
-            lineTypes.add(LineEnum.LineDataType.TIME_AVERAGE);
-            lineTypes.add(LineEnum.LineDataType.TIME_MONSTER_RADIO);
-            lineTypes.add(LineEnum.LineDataType.TIME_BUSINESS_AVERAGE);
-        }else if (stock.isIndex()||StockCodeUtils.isIndex(stock.getHq_type_code())||StockCodeUtils.isRatingFund(stock.getHq_type_code())){
-            lineTypes.add(LineEnum.LineDataType.TIME_AVERAGE);
-            lineTypes.add(LineEnum.LineDataType.TIME_MONSTER_RADIO);
-            lineTypes.add(LineEnum.LineDataType.TIME_BUSINESS_AVERAGE);
-            lineTypes.add(LineEnum.LineDataType.TIME_FUNDFLOW_LINE);
-            lineTypes.add(LineEnum.LineDataType.TIME_FUNDFLOW_VALUE);
-        }
+        Set<LineEnum.LineDataType> lineTypes = getHiddenFsTypes(stock);
         List<LocationWarp> list = AppPrefs.getTimeSortList();
         ChartFsMinuteLocation l = new ChartFsMinuteLocation();
         // There is no break, so when several eligible entries sit in slot TWO the last one wins;
@@ -101,6 +88,72 @@
      */
     public static ChartFsMinuteLocation refreshFsLocation(SearchStock stock){
         // line types that are not shown for this kind of stock
+        Set<LineEnum.LineDataType> lineTypes = getHiddenFsTypes(stock);
+        // Clear slots holding a type this stock cannot show; the passes below then refill only
+        // cleared or empty slots. Example: a first type of TIME_FUNDFLOW_LINE is cleared for an
+        // index and replaced by the first eligible slot-TWO entry.
+        if (lineTypes.contains(fsLocation.getFirstType())){
+            fsLocation.setFirstType(null);
+        }
+        if (lineTypes.contains(fsLocation.getSecondType())){
+            fsLocation.setSecondType(null);
+        }
+        if (lineTypes.contains(fsLocation.getThirdType())){
+            fsLocation.setThirdType(null);
+        }
+
+        List<LocationWarp> list = AppPrefs.getTimeSortList();
+        for (LocationWarp value : list) {
+            if (lineTypes.contains(value.getLineDataType()))continue;
+            if (value.getLineLocation()==LineEnum.LineLocation.TWO){
+                // Unlike createFsLocation, this null check makes the first eligible entry of the
+                // slot win, since later entries find the slot already filled.
+                if (fsLocation.getFirstType()==null)
+                    fsLocation.setFirstType(value.getLineDataType());
+            }else if (value.getLineLocation()==LineEnum.LineLocation.THREE){
+                if (fsLocation.getSecondType()==null)
+                    fsLocation.setSecondType(value.getLineDataType());
+            }
+        }
+        // Fallbacks as in createFsLocation, for slots that found no eligible entry in their own
+        // location.
+        if (fsLocation.getFirstType()==null){
+            for (LocationWarp value : list) {
+                if (lineTypes.contains(value.getLineDataType()))continue;
+                if (value.getLineDataType()==fsLocation.getFirstType()||value.getLineDataType()==fsLocation.getSecondType()||value.getLineDataType()==fsLocation.getThirdType())continue;
+                fsLocation.setFirstType(value.getLineDataType());
+            }
+        }
+        if (fsLocation.getSecondType()==null){
+            for (LocationWarp value : list) {
+                if (lineTypes.contains(value.getLineDataType()))continue;
+                if (value.getLineDataType()==fsLocation.getFirstType()||value.getLineDataType()==fsLocation.getSecondType()||value.getLineDataType()==fsLocation.getThirdType())continue;
+                fsLocation.setSecondType(value.getLineDataType());
+            }
+        }
+        return fsLocation;
+    }
+
+    /**
+     * Entry point for the time chart: creates the layout once, then refreshes it for each new
+     * stock, and records the stock.
+     */
+    public static ChartFsMinuteLocation updateFsLocation(SearchStock stock){
+        if (fsLocation==null){
+            fsLocation = createFsLocation(stock);
+        }else {
+            fsLocation = refreshFsLocation(stock);
+        }
+        currentStock = stock;
+        return fsLocation;
+    }
+
+    /**
+     * Line types the time chart does not show for this kind of stock. Stocks without an average
+     * line lose the three average-related types; indexes and rating funds lose those three plus
+     * the two fund-flow types. Any other stock keeps every type.
+     */
+    private static Set<LineEnum.LineDataType> getHiddenFsTypes(SearchStock stock){
         Set<LineEnum.LineDataType> lineTypes = new HashSet<>(0);
         if (StockCodeUtils.hasNoAverageLine(stock)){
             lineTypes.add(LineEnum.LineDataType.TIME_AVERAGE);
@@ -113,68 +166,28 @@
             lineTypes.add(LineEnum.LineDataType.TIME_FUNDFLOW_LINE);
             lineTypes.add(LineEnum.LineDataType.TIME_FUNDFLOW_VALUE);
         }
-        // Clear slots holding a type this stock cannot show; the passes below then refill only
-        // cleared or empty slots. Example: a first type of TIME_FUNDFLOW_LINE is cleared for an
-        // index and replaced by the first eligible slot-TWO entry.
-        if (lineTypes.contains(fsLocation.getFirstType())){
-            fsLocation.setFirstType(null);
-        }
-        if (lineTypes.contains(fsLocation.getSecondType())){
-            fsLocation.setSecondType(null);
-        }
-        if (lineTypes.contains(fsLocation.getThirdType())){
-            fsLocation.setThirdType(null);
-        }
-
-        List<LocationWarp> list = AppPrefs.getTimeSortList();
-        for (LocationWarp value : list) {
+        return lineTypes;
+    }
+
+    /**
+     * Returns the entries the time chart can show for the stock, in list order. Without a stock
+     * nothing is known to be hidden, so every entry is kept.
+     */
+    private static List<LocationWarp> dropHiddenWarps(List<LocationWarp> all, SearchStock stock){
+        if (stock==null)return all;
+        Set<LineEnum.LineDataType> lineTypes = getHiddenFsTypes(stock);
+        List<LocationWarp> result = new ArrayList<>(0);
+        for (LocationWarp value : all) {
             if (lineTypes.contains(value.getLineDataType()))continue;
-            if (value.getLineLocation()==LineEnum.LineLocation.TWO){
-                // Unlike createFsLocation, this null check makes the first eligible entry of the
-                // slot win, since later entries find the slot already filled.
-                if (fsLocation.getFirstType()==null)
-                    fsLocation.setFirstType(value.getLineDataType());
-            }else if (value.getLineLocation()==LineEnum.LineLocation.THREE){
-                if (fsLocation.getSecondType()==null)
-                    fsLocation.setSecondType(value.getLineDataType());
-            }
-        }
-        // Fallbacks as in createFsLocation, for slots that found no eligible entry in their own
-        // location.
-        if (fsLocation.getFirstType()==null){
-            for (LocationWarp value : list) {
-                if (lineTypes.contains(value.getLineDataType()))continue;
-                if (value.getLineDataType()==fsLocation.getFirstType()||value.getLineDataType()==fsLocation.getSecondType()||value.getLineDataType()==fsLocation.getThirdType())continue;
-                fsLocation.setFirstType(value.getLineDataType());
-            }
-        }
-        if (fsLocation.getSecondType()==null){
-            for (LocationWarp value : list) {
-                if (lineTypes.contains(value.getLineDataType()))continue;
-                if (value.getLineDataType()==fsLocation.getFirstType()||value.getLineDataType()==fsLocation.getSecondType()||value.getLineDataType()==fsLocation.getThirdType())continue;
-                fsLocation.setSecondType(value.getLineDataType());
-            }
-        }
-        return fsLocation;
-    }
-
-    /**
-     * Entry point for the time chart: creates the layout once, then refreshes it for each new
-     * stock, and records the stock.
-     */
-    public static ChartFsMinuteLocation updateFsLocation(SearchStock stock){
-        if (fsLocation==null){
-            fsLocation = createFsLocation(stock);
-        }else {
-            fsLocation = refreshFsLocation(stock);
-        }
-        currentStock = stock;
-        return fsLocation;
-    }
-
-    /**
-     * Default layout made of the first slot-TWO and the first slot-THREE entries of the time sort
-     * list. The list must hold at least one entry for each slot, or get(0) throws
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Default layout made of the first entries of slots TWO and THREE in the time sort list that
+     * the stock can show; a slot with no such entry takes its very first one. The list must hold
+     * at least one entry for each slot, or get(0) throws
      * IndexOutOfBoundsException.
      */
     public static ChartFsMinuteLocation createDefaultFsLocation(Context context,SearchStock stock){
@@ -188,18 +201,22 @@
                 two.add(value);
            }
         }
+        // A slot whose entries are all hidden for the stock falls back to its full list, so the
+        // layout is never left without a type.
+        List<LocationWarp> shownOne = dropHiddenWarps(one, stock);
+        List<LocationWarp> shownTwo = dropHiddenWarps(two, stock);
         ChartFsMinuteLocation l = new ChartFsMinuteLocation();
-        l.setFirstType(one.get(0).getLineDataType());
-        l.setSecondType(two.get(0).getLineDataType());
+        l.setFirstType((shownOne.isEmpty()?one:shownOne).get(0).getLineDataType());
+        l.setSecondType((shownTwo.isEmpty()?two:shownTwo).get(0).getLineDataType());
         return l;
     }
 
     /**
      * Returns the entries of the legacy time sort list that belong to the given slot, in list
-     * order; the list is empty if none match.
+     * order and without the types the stock cannot show; the list is empty if none match.
      */
     public static List<LocationWarp> getLocationWarps(Context context, SearchStock stock, LineEnum.LineLocation location){
-        List<LocationWarp> all = AppPrefs.getLegacyTimeSortList(context);
+        List<LocationWarp> all = dropHiddenWarps(AppPrefs.getLegacyTimeSortList(context), stock);
         List<LocationWarp> result = new ArrayList<>(0);
         for (LocationWarp value : all) {
             if (value.getLineLocation()==location)
@@ -211,10 +228,11 @@
     /**
      * Moves one slot to the next type of that slot in the legacy time sort list, wrapping round at
      * the end, and changes and returns currentLoc itself. A slot with fewer than two entries, or a
-     * location other than TWO or THREE, leaves it unchanged.
+     * location other than TWO or THREE, leaves it unchanged. Types the stock cannot show are
+     * skipped and do not count as entries.
      */
     public static ChartFsMinuteLocation cycleFsLocation(Context context, SearchStock stock, ChartFsMinuteLocation currentLoc, LineEnum.LineLocation location){
-        List<LocationWarp> data = AppPrefs.getLegacyTimeSortList(context);
+        List<LocationWarp> data = dropHiddenWarps(AppPrefs.getLegacyTimeSortList(context), stock);
         List<LocationWarp> one = new ArrayList<>(0);
         List<LocationWarp> two = new ArrayList<>(0);
         for (LocationWarp value : data) {
@@ -272,7 +290,7 @@
 
     /**
      * Same cycling as cycleFsLocation, but over the K-line sort list and a ChartKLocation; the
-     * main type is not touched.
+     * main type is not touched, and no type is skipped for the stock.
      */
     public static ChartKLocation cycleKLocation(Context context, SearchStock stock, ChartKLocation currentLoc, LineEnum.LineLocation location){
         List<LocationWarp> data = AppPrefs.getKlineSortList();
